Arrowheads on thin arrow lines look wrong on short features. When a feature is narrower than a full head needs, the head is shortened along the line but its barbs keep their full height, so it turns into a steep spike. At a width of one pixel or less the "head" is just two vertical ticks. The single-ended arrow lines are also capped at half the width, as if a second head needed room, so their one head shrinks for no reason. A shortened head should keep the shape of a full one, and single heads should only shrink when the line is really too short.

Right now `draw` sizes every head the same way. `barb` is a sixth of the height, at least 3 pixels. `length` is twice that, capped at half the width. `drawHead` then draws one barb from the tip to `tipx + length`, `y - barb`, and, if `lowerbarb` is set, a mirrored one to `y + barb`. On a long enough line the ratio is exactly one pixel of rise per two pixels along the line. Only the length is capped, though, and the barb height never follows it. As soon as the cap applies, the slope steepens.

Take a height of 12 and a width of 8 with both heads. `barb` is max(3, 2) = 3 and `length` is min(6, 4) = 4. Each head rises 3 pixels over 4, which is visibly blunter and taller than the 3-over-6 head on a long line. At a width of 1, `length` is min(6, 0) = 0. Both `drawLine` calls in `drawHead` then go straight up and down by 3 pixels from the tip, so the feature gets a vertical tick instead of an arrowhead.

The second half of the problem is the halving. The one-ended subclasses go through the protected constructor with only one of `lefthead` or `righthead` set. They still get `width / 2` as their cap, which only makes sense when two heads have to share the line. A single-headed line of width 8 gets a 4-pixel head when it has room for the full 6.

My fix is to work out the head length first and derive the barb from it. A private `headLength` takes the full length, `Math.max(3, height / 6) * 2`, and caps it by the room the head has. That room is half the width when both `lefthead` and `righthead` are set, and the whole width otherwise. `draw` then sets `barb` to `length / 2`. On an uncapped line this gives the same `barb` as before, because the full length is exactly twice the old `barb`. So long features, which are the usual case, draw pixel for pixel as they do now. Only capped heads change, and they shrink as a whole, keeping their slope.

I thought about keeping the current structure and just reducing `barb` with `Math.min(barb, length / 2)` after the existing cap. That would fix the slope, but it would leave the single-head halving in place. Adding a head-count test inline in `draw` would crowd the method. A small helper next to `drawHead` keeps the sizing rule in one place with its own comment. I am not adding a field or a protected hook, so the subclasses and outside callers keep the same surface.

When `barb` comes out below 1, `draw` returns after `super.draw(g)` has drawn the line and before it touches the antialiasing hint. The line is then left without heads. That covers widths of 0 to 3 with both heads, and widths of 0 and 1 for a single head. A zero-height vertical tick carries no direction, so a plain line is the honest rendering. The early return also comes before the hint is switched on, so the switch-off afterwards is not skipped with the hint left on. The `y` computation above stays as it is, and so do `drawHead` and the `lowerbarb` handling. The "Up" variant still drops its lower barb, now at the scaled height.

Some values under the new lines, all with height 12. Width 8 with both heads gives room 4, `length` 4 and `barb` 2, so each head rises 2 over 4. Width 8 with one head gives room 8, `length` min(6, 8) = 6 and `barb` 3, the full head, where today it is 3 over 4. Width 3 with one head gives `length` 3 and `barb` 1. Width 1 with both heads gives `length` 0, and no heads are drawn. Width 100 gives 3 over 6, the same as today. Callers such as the feature renderer and the tool palette construct a both-headed line through the public constructor. They only see a difference on short features.

A test should draw through a recording `BioDraw` and check the endpoints passed to `drawLine`. On a wide line they should match the current values. On a narrow both-headed line the rise should be half the run. A single-headed line of width 8 should get a run of 6. Width 1 should record only the calls from the plain line. The class comment should also say that short lines get scaled heads, so the described behaviour stays true.

@@ -11,7 +11,8 @@
  * ThinBothArrowLine shape
  * Draw a thin line with small arrowheads at both ends. The one-ended thin arrow lines extend it
  * and keep only one head; the "Up" variants keep only the upper barb of each head, so the head
- * does not reach down to the bottom side of the line.
+ * does not reach down to the bottom side of the line. On a line too short for a full head the
+ * head is scaled down as a whole, keeping its slope, and a line with no room left gets no head.
  */
 public class ThinBothArrowLine extends ThinNoArrowLine {
 
@@ -43,9 +44,12 @@
 		int y = getLocation().y + (isIscomplementary() ? 4 : getMargin() + 4)
 				+ getDimesion().height / 3 / 2;
 
-		// barbs rise a sixth of the height (at least 3 pixels) over twice that length
-		int barb = Math.max(3, getDimesion().height / 6);
-		int length = Math.min(barb * 2, getDimesion().width / 2);
+		// barbs always rise half the head length, so a head cut short by a short line
+		// keeps the shape of a full one instead of turning into a steep spike
+		int length = headLength();
+		int barb = length / 2;
+		if (barb < 1)
+			return; // no room along the line for a visible head
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -55,6 +59,17 @@
 			drawHead(g, getLocation().x + getDimesion().width, y, -length, barb);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	// length of one head along the line: twice a sixth of the height (at least 3 pixels),
+	// but no more than the width a head has to itself - half of it when both ends carry
+	// a head, all of it when only one does
+	private int headLength() {
+		int full = Math.max(3, getDimesion().height / 6) * 2;
+		int room = getDimesion().width;
+		if (lefthead && righthead)
+			room = room / 2;
+		return Math.min(full, room);
 	}
 
 	// barbs from the tip back along the line; a negative length points the head right
